The four cached service endpoints (v1, pro, search and v2) work out their base URL again on every request for an instance, yet keep using whichever one was in force when the instance was first built. If the resolved address changes while the app runs, Constants shows the new address and requests still go to the old one until the process restarts. Instances obtained after a change should use the new address. Without a change, the same instance should keep coming back. An unusable new address must not break an endpoint that already works, and an instance other code has put in place should stay.

Each of the four getters does two things that do not agree with each other. It resolves its URL and writes the answer into Constants on every call, and then it builds a Retrofit only if its static field is still null. The first half treats the address as something that may move, while the second half treats it as fixed from the first call onwards. The comment on getInstance even admits it: a resolved URL that changes later does not reach the cached instance.

Take getInstance with two addresses, A and B, both valid and both ending in a slash. On the first call the resolver gives A, retrofit is null, and an instance with base URL A is built and stored. Later the resolver gives B. Constants.BASE_URL becomes B, but retrofit is not null, so the build is skipped and the caller receives the instance that still points at A. Anything that reads the constant now believes one thing while the traffic does another.

Whether the resolver really gives different answers within one process depends on code in Constants, which still has to be checked. The getters call it every time and store what it returns, so it probably can. If it never does, the new behaviour costs one map lookup and one string comparison per call and nothing else changes. If it does, today's result is plainly wrong, and only a restart mends it.

The smallest idea is to drop the null check and build on every call. I don't want that: the instances are cached for a reason, and a Retrofit keeps the parsed form of the service methods it has seen. What I need is a cache whose validity depends on the address. An unchanged address should return the very same object, and a changed one should cause exactly one new build, after which the new object is the cached one.

To decide that, I have to know which address an instance was built for. Retrofit offers baseUrl(), and comparing it with the freshly resolved URL looks tempting. The trouble is that the fields are public static, and their comment says any code can replace them. An instance placed there deliberately, pointing somewhere else, would look outdated at once and be thrown away on the next call. Today such an instance stays, and I want to keep it that way.

So I remember the URL string for each instance a getter builds, in one private map, builtUrls, keyed by the Retrofit itself. An instance that is missing from the map was not built here, and matchToUrl returns it untouched. One map also spares me four more static strings that would have to move in step with four public fields. If other code sets a field to null, the getter simply builds again, as it does now.

The map is a WeakHashMap, because a replaced instance should not be held in memory by the bookkeeping. While an instance sits in its field it is strongly reachable, so its entry can't vanish under us. Once it is replaced and the last service made from it is gone, the entry can go too. The values are plain strings and don't refer back to the key, which is what makes the weak map effective here.

The next question is what to do when the new address is no good. At present, a null or malformed answer after the first build does no harm, because nobody looks at it again. If I passed it straight to the builder, baseUrl would throw and an endpoint that was working would start failing on every call. That would be a regression, so hasMoved only reports a move when the URL parses and its path ends in a slash, which is the form Retrofit demands of a base URL.

With values: an instance built for A is cached and the resolver returns a string without a scheme. HttpUrl.parse gives null, hasMoved is false, and the instance for A comes back, just as it does today. If the resolver then returns B, the recorded URL is still A, the strings differ, B parses, and an instance for B is built. The bad answer in between leaves no trace in the map. On a very first call with a bad address there is nothing to fall back on, so the builder still throws as before.

Comparing strings rather than parsed URLs means that two spellings of one address, say with the scheme in different case, count as a change. The result is one needless build and an instance that behaves the same, so I accept that. One odd case remains: if other code copies an instance built by one getter into another getter's field, the map knows its URL, sees that it differs from the second getter's, and the second getter builds its own.

Locking needs no new work. The getters are synchronized on the class, the new helpers are private and are called only from them, and the map is touched only there. The comment on the shared builder also stays true: the base URL is set and the instance is built inside the same locked call, so another getter can't slip in between. Since the builder is reused, a replacement probably also carries the same client and converters as the instance before it.

What a caller notices is limited to the moment of change. The getter returns a different object than before, and the public field holds that object too. A service already created from the earlier instance keeps its address, because Retrofit binds the service to the instance that made it, and requests under way finish where they started. Callers in the program mostly ask Api for a service right at the point of use, so they pick up the new address on their next request.

The environment setting and the writes to Constants stay exactly where they are, on every call, since other code may read them. I put the decision into one helper that all four getters share, as their bodies differ only in the field and the constant. Fixing the same condition in four places would invite one of them to drift. The comments that promise an instance for the life of the process, or say that a later URL is ignored, have to change with the code.

A test should pin down five things for at least one getter, and the basic move from A to B for all four. Two calls with the same address return the same object. A call after the address changes returns an instance whose baseUrl() is the new one, and the call after that returns the same object again. A null, malformed or slashless address after a good one returns the existing instance. An instance assigned to the public field from outside survives a change of address. Moving one endpoint leaves the instances of the other three alone.

@@ -4,8 +4,9 @@
  * The RX variants also filter each TResult through ResultFunc, or StockOffsetResultListFunc for
  * the second search variant. The cached Retrofit instances live in static fields, each built
  * lazily by its getter from one shared builder. Each getter re-resolves its URL into Constants on
- * every call. The createApi and createApiOut overloads that take a URL skip the cache and build a
- * fresh Retrofit each time.
+ * every call, and replaces its cached instance when that URL has changed since the instance was
+ * built. The createApi and createApiOut overloads that take a URL skip the cache and build a fresh
+ * Retrofit each time.
  */
 package com.evmerel.android.app.network;
 
@@ -20,7 +21,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Proxy;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -32,7 +36,8 @@
 
     /**
      * These fields cache one Retrofit per base URL, built lazily by the matching getter and kept
-     * for the life of the process. They are public static, so any code can read or replace them.
+     * until that getter resolves a different usable URL. They are public static, so any code can
+     * read or replace them. An instance that other code puts here is kept whatever the URL does.
      */
     public static Retrofit retrofit;
     public static Retrofit proRetrofit;
@@ -44,6 +49,12 @@
      * change the base URL between those two steps.
      */
     public static Retrofit.Builder mRetrofitBuilder;
+    /**
+     * Remembers the URL each instance was built for, so a getter can tell when its URL has changed.
+     * Only instances built by the getters are in here. The keys are weak, so a replaced instance
+     * can be collected once no service uses it. Access it only while holding the class lock.
+     */
+    private static final Map<Retrofit, String> builtUrls = new WeakHashMap<>();
 
     /**
      * Builds a new Retrofit per call for any base URL, with no caching and no thread scheduling.
@@ -260,9 +271,41 @@
 
 
     /**
-     * The v1 URL is resolved into Constants.BASE_URL and the environment is set on every call, but
-     * the Retrofit is built only once. A resolved URL that changes later does not reach the cached
-     * instance.
+     * Picks the Retrofit a getter hands out for the URL it has just resolved. The current instance
+     * is returned while it still matches, otherwise a new one is built from the shared builder and
+     * its URL is remembered. The getters call this while holding the class lock.
+     */
+    private static Retrofit matchToUrl(Retrofit current, String url) {
+        if (current != null && !hasMoved(current, url)) {
+            return current;
+        }
+        Retrofit built = getBaseRetrofit()
+                .baseUrl(url)
+                .build();
+        builtUrls.put(built, url);
+        return built;
+    }
+
+    /**
+     * Tells whether the URL differs from the one the instance was built for. An instance that no
+     * getter built never counts as moved. Neither does a URL that Retrofit would refuse as a base
+     * URL, because it is malformed or its path does not end in a slash, so a bad URL cannot push
+     * out an instance that works.
+     */
+    private static boolean hasMoved(Retrofit current, String url) {
+        String builtUrl = builtUrls.get(current);
+        if (builtUrl == null || builtUrl.equals(url)) {
+            return false;
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        return parsed != null && parsed.encodedPath().endsWith("/");
+    }
+
+    /**
+     * The v1 URL is resolved into Constants.BASE_URL and the environment is set on every call. The
+     * cached Retrofit is returned while that URL stays the same, and a new one takes its place on
+     * the first call after it changes. Services already created from the earlier instance keep its
+     * base URL.
      */
     public static synchronized Retrofit getInstance() {
         final String pro = "release";
@@ -270,12 +313,7 @@
         Constants.BASE_URL = Constants.resolve(Constants.API_V1_URL);
 
         UserSettings.getInstance().setEnvironment(pro);
-        if (retrofit == null) {
-            Retrofit.Builder builder = getBaseRetrofit();
-            retrofit = builder
-                    .baseUrl(Constants.BASE_URL)
-                    .build();
-        }
+        retrofit = matchToUrl(retrofit, Constants.BASE_URL);
         return retrofit;
     }
 
@@ -288,12 +326,7 @@
         Constants.BASE_PRO_URL = Constants.resolve(Constants.PRO_URL);
 
         UserSettings.getInstance().setEnvironment(pro);
-        if (proRetrofit == null) {
-            Retrofit.Builder builder = getBaseRetrofit();
-            proRetrofit = builder
-                    .baseUrl(Constants.BASE_PRO_URL)
-                    .build();
-        }
+        proRetrofit = matchToUrl(proRetrofit, Constants.BASE_PRO_URL);
 
         return proRetrofit;
     }
@@ -306,12 +339,7 @@
         Constants.BASE_SEARCH_URL = Constants.resolve(Constants.SEARCH_URL);
 
         UserSettings.getInstance().setEnvironment(pro);
-        if (searchRetrofit == null) {
-            Retrofit.Builder builder = getBaseRetrofit();
-            searchRetrofit = builder
-                    .baseUrl(Constants.BASE_SEARCH_URL)
-                    .build();
-        }
+        searchRetrofit = matchToUrl(searchRetrofit, Constants.BASE_SEARCH_URL);
         return searchRetrofit;
     }
 
@@ -323,12 +351,7 @@
         Constants.BASE_URL_2 = Constants.resolve(Constants.API_V2_URL);
 
         UserSettings.getInstance().setEnvironment(pro);
-        if (v2Retrofit == null) {
-            Retrofit.Builder builder = getBaseRetrofit();
-            v2Retrofit = builder
-                    .baseUrl(Constants.BASE_URL_2)
-                    .build();
-        }
+        v2Retrofit = matchToUrl(v2Retrofit, Constants.BASE_URL_2);
         return v2Retrofit;
     }
 }
